This saved-state class only works in one direction. It can be rebuilt from a Parcel, but a view has no way to create one around its own super state in onSaveInstanceState, so there is nothing to fill and write. On restore, the framework passes a class loader, but the restored Bundles never receive it. Custom Parcelables that a view puts inside those Bundles may then fail to unparcel. Views should be able to create an empty or pre-filled state around their super state, and the restored Bundles should use the class loader the framework supplies.

Right now the class has exactly one constructor, the one that takes a Parcel and a ClassLoader. It calls the AbsSavedState parcel constructor, reads a count, then reads a key array and a Bundle array of that length, and pairs them into `states`. The `states` field is final and is assigned only inside that constructor. So every ExtendableSavedState in existence comes out of a Parcel. The only way the program gets one today is to build a Parcel first and hand it to the parcel constructor, either directly or through CREATOR.createFromParcel. That works in a round-trip test, but a view saving its state has its super state in hand and no Parcel.

The natural shape for the missing route is the one AbsSavedState already offers: a constructor that takes the super state as a Parcelable. I add a public ExtendableSavedState(Parcelable superState) that passes it to super and starts with an empty SimpleArrayMap. AbsSavedState refuses a null super state with an exception, and I keep that behaviour rather than quietly turning null into EMPTY_STATE. A view with no superclass state should pass AbsSavedState.EMPTY_STATE on purpose, and the javadoc says so.

I also add a second constructor that takes an initial SimpleArrayMap<String, Bundle> and copies its entries with putAll into a map sized to match. I considered just storing the caller's map. Since `states` is public and final, that would tie the saved state to whatever the caller later does with its own map. A copy keeps the two maps independent, though the Bundles are still shared, and the javadoc states both points.

The restore side has a related gap. The CREATOR comment says the class-loader variant lets the framework pass a loader for the nested state. In the parcel constructor that loader reaches only super(parcel, classLoader), where it is used for the super state. The Bundles come from readTypedArray with Bundle.CREATOR, which takes no loader, and the loop then puts them into the map untouched. A view that stores its own Parcelable type inside one of these Bundles would, on first access, unparcel it with the Bundle's default loader. That default is probably not the application's loader. So the save and restore halves of a view's cycle are each incomplete, and I close both together.

The fix is to call setClassLoader on each restored Bundle before it goes into the map, but only when both the Bundle and the loader are non-null. The Bundle array can hold null entries, because writeTypedArray writes a marker for a null element and readTypedArray reads it back as null. A null Bundle is still put into the map under its key, exactly as today. The one-argument createFromParcel passes a null loader; in that case I leave the Bundle's loader alone rather than setting null, so that path keeps doing what it does now. Bundles unparcel their contents lazily, so a loader set at this point is the one used when a caller first reads from the Bundle. That is why setting it after readTypedArray is enough.

I leave the wire format alone. writeToParcel still emits the super state, the count, the keys and the Bundles in that order, and the parcel constructor still reads them in that order. Setting a loader does not change what a Bundle writes back out. The header comment gets a sentence describing the two ways an instance comes to exist, and the CREATOR comment now says what each form means for the Bundles. The existing comment that a count of zero yields an empty map stays true.

Here are two concrete cases. A view saving state today cannot do it at all without building a Parcel by hand. With the new constructor, passing its super state gives `states.size()` of 0. After `states.put("first", b)`, writeToParcel writes count 1, keys {"first"} and one Bundle. On restore through the class-loader form with the application's loader, the Bundle under "first" now carries that loader, whereas before it kept its default one. Through the one-argument form with the loader null, the Bundle is left exactly as readTypedArray produced it, as today.

The existing test creates a state from a parcel, puts two Bundles holding ints, writes it, and reads it back through the ClassLoaderCreator cast. It still gets size 2 and the values 2 and 3. Setting a loader does not affect primitive reads, and no existing constructor signature changes.

A test should build a state with the superState constructor from AbsSavedState.EMPTY_STATE and check that it starts empty. It should put an entry, round-trip it, and get it back. It should check that the copying constructor does not see later puts into the source map. It should check that passing null as the super state still throws. Finally, it should read through the class-loader form with a known loader and confirm that a restored Bundle reports that loader from getClassLoader. A parcel written with a null Bundle entry should also come back with that key mapped to null.

@@ -1,8 +1,10 @@
 /*
  * Saved view state that carries a map of string keys to Bundles through a Parcel, beside the
- * superclass state. writeToParcel emits the super state, a count, then a key array and a Bundle
- * array in matching index order; the parcel constructor reads them back in that order, so both
- * sides must change together.
+ * superclass state. A view creates one around its super state when saving and fills states; the
+ * framework later rebuilds it from the Parcel, handing its class loader to every restored Bundle.
+ * writeToParcel emits the super state, a count, then a key array and a Bundle array in matching
+ * index order; the parcel constructor reads them back in that order, so both sides must change
+ * together.
  */
 package app.savedstate;
 
@@ -15,8 +17,9 @@
 
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * The class-loader variant lets the framework pass a loader for the nested state; the
-     * one-argument form reads with a null loader.
+     * The class-loader variant lets the framework pass a loader for the nested state, which is
+     * used for the super state and set on each restored Bundle; the one-argument form reads with
+     * a null loader and leaves the Bundles on their default loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override
@@ -37,6 +40,27 @@
 
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Creates an empty state around the given super state, for use from a view's
+     * onSaveInstanceState. The super state must not be null; pass AbsSavedState.EMPTY_STATE
+     * when the superclass has nothing to save.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a state around the given super state that starts with a copy of the given entries.
+     * The map must not be null. Later changes to either map do not affect the other, though the
+     * Bundles themselves are shared.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initialStates) {
+        super(superState);
+        states = new SimpleArrayMap<>(initialStates.size());
+        states.putAll(initialStates);
+    }
+
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
 
@@ -52,7 +76,13 @@
 
         states = new SimpleArrayMap<>(len);
         for (int i = 0; i < len; i++) {
-            states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            // Bundles unparcel lazily, so the loader set here is the one used when a caller first
+            // reads a nested Parcelable out of the Bundle. A null loader leaves the default alone.
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            states.put(keys[i], bundle);
         }
     }
 
